Once a user has picked a model, that choice is stored and wins on every later load for as long as the list still has the model. There is no way back to following the list's own default, so when the default moves to a newer model, these users never get it.

Let the choice be dropped, so that the default applies again at once, without another load and also after a failed one. A screen should be able to tell whether there is a choice to drop. Users who keep their choice must see no difference.

The selection in `refresh` is one chain: the loaded model whose id equals `storedId`, else the one with `isDefault`, else the first. `storeSelected` writes an id under `SELECTED_MODEL_KEY` and does nothing more. As soon as an id is stored, the first link of the chain wins whenever the list has that model, and the default is never consulted. Choosing the default model by hand does not help, because that only stores its id as another fixed choice.

Suppose the list is `a`, `b` and `c`, `b` is the default, and `c` is stored. Today `selectedId` is `c` on every load. If the default later moves from `b` to `a`, the user still gets `c`, which is right while they want it, but nothing lets them say that they no longer do. With `clearSelected`, the key goes away and the state immediately selects `b`, or `a` if the default has moved by the last load. Later loads find a null `storedId` and follow whichever model is the default then.

The simplest approach would be to remove the key and call `refresh`. I don't want that, because `refresh` returns early when the load fails. The user would ask for the default while offline and still see `c` selected, although the stored id is already gone. It would also cost a load for something the last list already answers. So `clearSelected` has to work from what was loaded last, and it can then be an ordinary function rather than a suspending one.

For that, the repository must remember which model is the default, and a built `GrokModel` only carries whether it is selected. I therefore keep a second list in `unchosenModels`: the same models, marked as they would be with no stored choice. `refresh` builds both lists through one local function, `modelsSelecting`, so they can only differ in which model is marked. Splitting the chain into `defaultId` and `selectedId` gives the same result as before for every list: stored model first, then default, then first.

Turning a list into a `RepoState.Success` is now needed in two places, so that part becomes `publish`. It reads the previous state at the moment it runs, which means `freeAccessEnabled` carries over when the choice is dropped just as it does on a load. `refresh` still resets `mutableFailure` before it sets the state, so observers see those two changes in the same order as today. `clearSelected` leaves `mutableFailure` alone, because dropping a choice says nothing about whether the last load worked.

A few edge cases matter. Before any load has worked, `unchosenModels` is null, so `clearSelected` only removes the key and the first load then finds no choice. If the last list was empty, `publish` falls back to `DEFAULT_MODEL`, as `refresh` already does. If the choice is dropped while `getModels` is suspended, the preference is read only afterwards, so the finished load respects the removal. A small window remains if `refresh` has already read `storedId` on another thread. I mark the field `@Volatile` for visibility, but that does not close the window. Both calls probably come from the main thread, which still has to be checked.

A screen should not offer to drop a choice that does not exist, so `hasStoredSelection` reports whether the key is present. It is also true when the stored model has left the list, because that id would win again if the model came back. `storeSelected` keeps its behaviour, and its new comment says that it leaves `state` alone, since `clearSelected` differs in that respect. The view model casts its repository to `GrokModelRepositoryImpl`, so it can use both new functions without a change to the interface.

A test should load `a`, `b` and `c` with `c` stored, call `clearSelected`, and expect `b` to be selected, `hasStoredSelection` to be false and `getModels` to have run only once. The same test with a failing second load before the call should also end on `b`, with the failure still reported. Further cases should cover a list without a default, which gives `a`, a call before the first load, and `freeAccessEnabled` staying true across the call. One more should confirm that a stored `c` still wins on an ordinary `refresh`.

@@ -11,6 +11,7 @@
 /**
  * Loads the models from [configManager] and keeps the user's choice in [preferences]. The stored
  * model is selected when the list has it, else the list's default, else its first model.
+ * [clearSelected] drops the stored choice, so that the list's default applies again.
  */
 internal class GrokModelRepositoryImpl(
     private val configManager: GrokConfigManager,
@@ -22,6 +23,10 @@
     /** Why the last load failed; null after a load that worked. */
     val failure: StateFlow<Throwable?> get() = mutableFailure
     private val mutableFailure = MutableStateFlow<Throwable?>(null)
+
+    /** The models loaded last, marked as without a stored choice; null until a load has worked. */
+    @Volatile
+    private var unchosenModels: List<GrokModel>? = null
 
     override suspend fun refresh() {
         val loaded = try {
@@ -35,13 +40,20 @@
             return
         }
         val storedId = preferences.getString(SELECTED_MODEL_KEY, null)
-        val selectedId = (loaded.firstOrNull { it.id == storedId } ?: loaded.firstOrNull { it.isDefault } ?: loaded.firstOrNull())?.id
-        val models = loaded.map {
-            GrokModel(ModelId(it.id), it.displayTitle, it.description, it.normalModelIdentifier, it.id == selectedId)
+        val defaultId = (loaded.firstOrNull { it.isDefault } ?: loaded.firstOrNull())?.id
+        val selectedId = loaded.firstOrNull { it.id == storedId }?.id ?: defaultId
+        fun modelsSelecting(id: String?) = loaded.map {
+            GrokModel(ModelId(it.id), it.displayTitle, it.description, it.normalModelIdentifier, it.id == id)
         }
+        unchosenModels = modelsSelecting(defaultId)
+        mutableFailure.value = null
+        publish(modelsSelecting(selectedId))
+    }
+
+    /** Puts [models] into [state]; the one marked as selected becomes the current model. */
+    private fun publish(models: List<GrokModel>) {
         val selected = models.firstOrNull { it.selected } ?: DEFAULT_MODEL
         val previous = (state.value as? RepoState.Success)?.value
-        mutableFailure.value = null
         state.value = RepoState.Success(
             GrokModelSelectorState(
                 freeAccessEnabled = previous?.freeAccessEnabled ?: false,
@@ -54,8 +66,21 @@
         )
     }
 
+    /** Remembers [id] for later loads; [state] stays as it is. */
     fun storeSelected(id: ModelId) {
         preferences.edit().putString(SELECTED_MODEL_KEY, id.value).apply()
+    }
+
+    /** Whether a choice is stored, and so whether [clearSelected] has something to drop. */
+    fun hasStoredSelection(): Boolean = preferences.contains(SELECTED_MODEL_KEY)
+
+    /**
+     * Drops the stored choice and selects the default of the models loaded last, else their first.
+     * Before a load has worked, [state] stays as it is and the next load finds no stored choice.
+     */
+    fun clearSelected() {
+        preferences.edit().remove(SELECTED_MODEL_KEY).apply()
+        unchosenModels?.let { publish(it) }
     }
 
     companion object {
